Restoring an address from a parcel spells out both outcomes of every presence flag as separate assignments to the same field, so a branch could easily set the wrong one. Make this reading code shorter and clearer, keeping the parcel layout and restored values identical.

In createFromParcel, the fields region, neighborhood and customerAccountId are each read through a five-line if/else. Each one reads an Int flag, assigns null when the flag is 0, and otherwise assigns the value that follows in the parcel. The field name therefore appears twice per block, and nothing ties the two branches together. A copied block in which only one branch is renamed would still compile, and it would leave one field unset while overwriting another. The repetition also hides the read order, which is what matters most in this method.

In Kotlin, if is an expression, so each field can have a single assignment whose right-hand side chooses between null and the read. I considered a small generic helper taking a lambda, but with only three uses it would hide the flag check behind another name and save very little. Dropping the null branches altogether would also be shorter, but it would rely on the defaults of the freshly built FullAddressModel, and I prefer to keep the meaning of a 0 flag explicit.

The order of parcel reads has to stay exactly as it is. The condition is evaluated before either branch, so the flag is still consumed first, and the nested read or readLong runs only when the flag is not 0. With a flag of 1 followed by the long 42, the present code sets customerAccountId to 42, and so does the single assignment. With a flag of 0, both give null without calling readLong, so the next readString still yields customerAccountName. The comment about the region flag remains correct.

Callers also create addresses with every field null, so a round trip of such an instance is worth pinning down in a test, alongside a fully populated one. A mixed case, with region null and neighborhood set, would catch swapped fields. Checking street and sapAddressId after each round trip would show that the later strings are still aligned.

@@ -97,17 +97,8 @@
 
                 // A flag of 0 means nothing follows for region. Any other value means a
                 // RegionModel was written next.
-                if (parcel.readInt() == 0) {
-                    region = null
-                } else {
-                    region = RegionModel.createFromParcel(parcel)
-                }
-
-                if (parcel.readInt() == 0) {
-                    neighborhood = null
-                } else {
-                    neighborhood = NeighborhoodModel.createFromParcel(parcel)
-                }
+                region = if (parcel.readInt() == 0) null else RegionModel.createFromParcel(parcel)
+                neighborhood = if (parcel.readInt() == 0) null else NeighborhoodModel.createFromParcel(parcel)
 
                 street = parcel.readString()
                 streetNumber = parcel.readString()
@@ -116,11 +107,7 @@
                 floor = parcel.readString()
                 apartment = parcel.readString()
 
-                if (parcel.readInt() == 0) {
-                    customerAccountId = null
-                } else {
-                    customerAccountId = parcel.readLong()
-                }
+                customerAccountId = if (parcel.readInt() == 0) null else parcel.readLong()
 
                 customerAccountName = parcel.readString()
                 sapAddressId = parcel.readString()
